The six cascade getters in CascadeTypeImpl (all, persist, merge, remove, refresh, detach) each spell out the same lookup, the same missing-mode answer and the same found-mode answer. Only the mode differs. The rule for turning a mode into a flag therefore lives in six copies, and the remark about the defining element sits on just one of them. State that rule once, so that a later change to it cannot reach some getters and miss others. Every getter must keep its present result, including the defining element it carries, and the comments must stay accurate.

Each of the six getters does the same three things. It calls findValueByName with its own CascadeTypeMode constant, returns a FALSE value with no defining element when the lookup gives null, and otherwise returns a TRUE value carrying the defining element of the entry that was found. Between getCascadeAll and getCascadeDetach the only things that vary are the method name and the constant. The rule that maps a mode to a flag is really one rule, written out six times.

Nothing is wrong with the results today, so this is purely a matter of upkeep. If the FALSE answer ever has to carry something, or the TRUE answer has to point at a different element, six bodies must change in step, and a slip in one of them still compiles. The comment explaining why the defining element is passed along already shows the effect: it stands only in getCascadeAll, although it applies equally to the other five, so someone reading getCascadeRefresh never meets it.

I want one private method that takes a mode and returns the finished GenericValue<Boolean>, with each getter reduced to a single call naming its constant. I call it getCascadeFlag, since a flag is what the comment at the top of the file calls each result. The public signatures stay exactly as they are, and the constructor is not involved, so AttributeBaseImpl, which creates the object with itself and a list, is unaffected.

The smaller option is to keep findValueByName and put a second helper on top of it that does the null check. That works, but it leaves a nullable intermediate result with a single caller, which exists only to be tested for null on the next line. Folding the loop into the new method is simpler: a match returns TRUE from inside the loop, and falling out of the loop returns FALSE. The null marker and the test for it both disappear.

Another option is to compute all six flags once and hold them in fields or a map. I decide against it. It would move the reading of each entry's value to a different moment and add state to what is a thin view over the list. The getters work on demand now, and a tidy-up has no reason to alter that. Each call should keep walking the list and building its result the way it does at present.

Some details of the lookup have to survive the move. The comparison is called on the requested mode, with the entry's value as the argument, so an entry whose value is null simply fails to match and is passed over; turning the comparison round would make such an entry throw. The loop also stops at the first match, so when a mode is listed twice it is the earlier entry that supplies the defining element. I keep both the direction of the equals call and the early return.

Take the list [PERSIST, MERGE]. At present getCascadeMerge gets the second entry back from findValueByName and returns TRUE with that entry's defining element, while getCascadeAll gets null and returns FALSE with a null element. With the shared method, getCascadeMerge passes MERGE, skips the first entry, matches the second and returns TRUE with the same defining element. getCascadeAll passes ALL, reaches the end of the loop and returns FALSE with null. The outcomes are identical.

The list [ALL] is the other case worth following, because a shared method might tempt someone to let ALL imply the rest. Today getCascadeAll gives TRUE and getCascadePersist gives FALSE, and the opening comment states that on purpose. The new method compares only with the mode it is handed, so getCascadePersist still finds nothing and answers FALSE. An empty list gives FALSE from every getter, before and after.

A few things have to follow. The opening comment says the getters search through findValueByName, which stops being true, so that line has to name the new method. The remark about the matching array entry moves to where the TRUE value is built and so covers all six modes. The lookup was annotated with Nullable and its parameter with NonNls; the new method never returns null itself and takes an enum-like mode rather than text, so neither annotation is needed and their two imports can go. NotNull stays imported.

A test should pin down the pairing of getter and constant, since a wrong constant is the one mistake this shape still allows. For each mode, a list holding only that mode should make exactly one getter TRUE and the other five FALSE. A second case should list MERGE twice with distinct defining elements and check that the first is the one carried. A third should check that the FALSE result has no defining element.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of cascade mode values into six boolean flags: all, persist, merge, remove, refresh
- * and detach. Each getter searches the list for its mode through findValueByName. It returns TRUE
+ * and detach. Each getter searches the list for its mode through getCascadeFlag. It returns TRUE
  * carrying the matching entry's defining element, or FALSE with no defining element. A flag is set
  * only by its own mode: a list holding only ALL makes getCascadeAll TRUE but getCascadePersist
  * FALSE. The PSI element comes from the attribute delegate.
@@ -18,9 +18,7 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class CascadeTypeImpl extends CommonModelElement.PsiBase implements CascadeType, JamElement {
 
@@ -44,12 +42,19 @@
     return psiElement;
   }
 
-  @Nullable
-  private AnnotationGenericValue<CascadeTypeMode> findValueByName(@NonNls final CascadeTypeMode name) {
+  /**
+   * Returns TRUE with the defining element of the first entry for the given mode, or FALSE with no
+   * defining element when the list does not hold that mode. ALL does not imply the other modes.
+   */
+  private GenericValue<Boolean> getCascadeFlag(final CascadeTypeMode mode) {
     for (AnnotationGenericValue<CascadeTypeMode> value : myList) {
-      if (name.equals(value.getValue())) return value;
+      if (mode.equals(value.getValue())) {
+        // The defining element points the result at the matching array entry, not at the whole
+        // annotation.
+        return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+      }
     }
-    return null;
+    return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
   }
 
   /**
@@ -57,41 +62,27 @@
    * getCascadeMerge return TRUE.
    */
   public GenericValue<Boolean> getCascadeAll() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.ALL);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    // The defining element points the result at the matching array entry, not at the whole
-    // annotation.
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.ALL);
   }
 
   public GenericValue<Boolean> getCascadePersist() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.PERSIST);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.PERSIST);
   }
 
   public GenericValue<Boolean> getCascadeMerge() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.MERGE);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.MERGE);
   }
 
   public GenericValue<Boolean> getCascadeRemove() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.REMOVE);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.REMOVE);
   }
 
   public GenericValue<Boolean> getCascadeRefresh() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.REFRESH);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.REFRESH);
   }
 
   public GenericValue<Boolean> getCascadeDetach() {
-    final AnnotationGenericValue<CascadeTypeMode> value = findValueByName(CascadeTypeMode.DETACH);
-    if (value == null) return AnnotationGenericValue.getInstance(Boolean.FALSE, null, null);
-    return AnnotationGenericValue.getInstance(Boolean.TRUE, null, value.getDefiningElement());
+    return getCascadeFlag(CascadeTypeMode.DETACH);
   }
 
 }
